The sync job always waits a fixed 8 seconds for the POS server's reply. On a slow or busy server, a regular sync or bill-status check times out and its reply is simply dropped. Whoever schedules the job should be able to ask for a longer or shorter wait through an optional "reply_timeout" job extra, given in milliseconds. Jobs scheduled without it must behave exactly as they do today.

Today the worker thread in sendRequest publishes the request and then calls consumer.nextDelivery(8000). If the server needs longer than that, nextDelivery returns null and delivery.getBody() throws. The catch block then posts a connection-error message, and the handler ignores any message whose "Error response" is not "0". A slow server therefore costs the whole sync: nothing is written to the local tables and no settled bills are applied. Whoever schedules the job has no way to change that wait, because the number is written straight into the call.

The job already takes its input from the Bundle in onStartJob, which is where "modifiedData" comes from. Reading an optional "reply_timeout" long from the same Bundle is the natural place for the option. It keeps the schedulers' existing setService usage and the "modifiedData" contract unchanged. I keep the value in a field next to the other per-run state and fall back to a DEFAULT_REPLY_TIMEOUT_MILLIS constant of 8000, so a job without the extra waits exactly as long as before. I considered passing the timeout as a new parameter through createRequest, checkBillStatus and the public sendRequest. That changes a public signature and threads a value through two methods that don't otherwise care about it.

The field has the same weakness the serverConfig comment describes: the worker thread reads shared state that a later onStartJob can overwrite. For the timeout I avoid that. sendRequest copies replyTimeoutMillis into a final local before starting the thread, so a request already in flight keeps the wait it started with. The field has to be assigned in onStartJob before createRequest runs, because createRequest and checkBillStatus both reach sendRequest synchronously. I also update the "waits up to 8 seconds" comment, which would become false.

There are three edge cases. A non-positive value would make nextDelivery return almost at once and turn every request into a failure, so it falls back to the default. A very large value would keep a thread and an open broker connection parked for a long time, so it is clamped to MAX_REPLY_TIMEOUT_MILLIS, which is 60000. Bundle.getLong returns the default when the key holds an int rather than a long, so schedulers must store the extra with putLong. Otherwise it is silently ignored and the old 8 seconds apply.

With no "reply_timeout" extra, both the present and the new code wait 8000 ms. With reply_timeout set to 20000L, the present code still waits 8000 ms, while the new code waits 20000 ms before giving up. A value of 0 gives 8000, and 120000 gives 60000. A test should pin down those four cases: absent, in range, non-positive, and over the cap. It should also check that the value in effect when sendRequest is called is the one its thread uses, even if replyTimeoutMillis changes afterwards.

@@ -89,6 +89,21 @@
      */
     SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private Date date;
+    /**
+     * Reply wait used when the job carries no usable "reply_timeout" extra; it is the wait the
+     * worker thread has always used.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 8000;
+    /**
+     * Upper bound for a requested reply wait, so a worker thread and its connection are not held
+     * open for too long.
+     */
+    private static final long MAX_REPLY_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long the worker thread in sendRequest waits for the server's reply, in milliseconds.
+     * Set from the job extras on every run and captured when sendRequest starts its thread.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
 
     /**
@@ -106,6 +121,15 @@
 
 
         String msg = bundle.getString("modifiedData");
+        // An optional "reply_timeout" extra (a long, in milliseconds) sets the reply wait; it must
+        // be read before createRequest, which sends synchronously.
+        long requestedTimeout = bundle.getLong("reply_timeout", DEFAULT_REPLY_TIMEOUT_MILLIS);
+        if (requestedTimeout <= 0) {
+            requestedTimeout = DEFAULT_REPLY_TIMEOUT_MILLIS;
+        } else if (requestedTimeout > MAX_REPLY_TIMEOUT_MILLIS) {
+            requestedTimeout = MAX_REPLY_TIMEOUT_MILLIS;
+        }
+        replyTimeoutMillis = requestedTimeout;
         createRequest(msg);
 
 
@@ -492,6 +516,8 @@
      * mContext and serverConfig fields rather than the context parameter.
      */
     public synchronized void sendRequest(final Context context, final Handler messageHandler, final Sink request, final Object what) {
+        // Captured now so a later job run cannot change the wait of a request already in flight.
+        final long replyTimeout = replyTimeoutMillis;
         new Thread() {
             @Override
             public void run() {
@@ -537,8 +563,9 @@
                     // Auto-acknowledge is on, so the reply is removed from the queue as soon as it
                     // is delivered.
                     channel.basicConsume(replyQueueName, true, consumer);
-                    // waits up to 8 seconds for the reply
-                    QueueingConsumer.Delivery delivery = consumer.nextDelivery(8000);
+                    // waits up to replyTimeout milliseconds for the reply (8 seconds unless the
+                    // job's "reply_timeout" extra asks otherwise)
+                    QueueingConsumer.Delivery delivery = consumer.nextDelivery(replyTimeout);
 
                     Bundle b = new Bundle();
 
